CubicBezierInterpolator treats any position on the curve whose time is within 0.001 of the requested time as good enough, and callers cannot ask for better. On steep curves that shows up as a visible error in the animated value. Let callers optionally choose the accuracy at construction, from 0.00001 to 0.01, rejecting other values with an IllegalArgumentException. The accuracy should hold for every accepted curve and every input between 0 and 1, including inputs where today's search runs out of steps and returns a wrong value. Four-number construction keeps 0.001, and its results wherever that is already met.

getInterpolation looks for the t at which x(t) equals the input, then returns y(t). The search is Newton-Raphson starting from the input itself, and it stops as soon as the distance between x(t) and the input drops below a literal 0.001. Nothing in the constructor reaches that number, so every curve gets the same tolerance whatever it is used for.

How much that tolerance costs depends on how steep y is against x. AddToTrailActivity builds its curve from 0.26, 1.83, 0.56 and 0.8; at the start y climbs at 5.49 per unit of t while x climbs at 0.78, so an error of 0.001 in time can become roughly 0.007 in the result. On a small scale effect that hardly matters, but on a long translation it is several pixels. A caller who cares should be able to say so, which is why I want the tolerance to be an optional fifth constructor argument.

Simply replacing the literal with a field is not enough, though. The loop allows 13 steps and then uses whatever t it holds, with no check that the tolerance was met. Newton-Raphson converges quickly where x(t) has a healthy slope, but where the slope is close to zero the first step jumps far away and the way back is slow. A tighter tolerance makes this worse, because inputs that used to be accepted at once now enter the iteration.

The curve 0, 0, 0, 1 shows it clearly, since both control x values are 0 and x(t) reduces to t cubed, while y(t) is 3t² - 2t³. For input 0.002 the first guess misses by about 0.002, which is over the limit, and the next t is about 167. Each later step removes only about a third, so after 13 steps t is still near 1.28 and the method returns about 0.71. The right t is about 0.126, giving about 0.044. So even at the default tolerance, one early frame can jump most of the way to the end.

For input 0.0005 on the same curve the present code accepts t = 0.0005 immediately and returns practically 0, although the curve is at about 0.018 there. With only a smaller limit, say 0.00001, the first step would go to about 667 and the search would end near 5.1, far worse than before. The accuracy option therefore needs a search that actually delivers it.

I considered raising the step count or exposing it as another argument. That only moves the point of failure, and it asks callers to understand the solver. Halving the interval from 0 to 1 is a better fallback: the constructor already insists that both control x values lie in [0, 1], so x(t) never falls on that interval and a sign test always picks the correct half. After 24 halvings t is within about 6e-8 of the root, and as x(t) climbs at most 3 per unit of t, the remaining error is far below 0.00001 apart from float rounding. For input 0.002 at the default tolerance it tries 0.5, 0.25 and 0.125, accepts the last and returns about 0.043; for 0.0005 at 0.00001 it returns about 0.018.

I keep Newton-Raphson first, with the same starting guess and the same 13 steps, so an input that already meets 0.001 gives the same t and the same result. After the loop the distance is checked once more, because the last step is never tested inside it, and only a miss leads to the halving. Writing that check as a negated comparison also catches a t that has become NaN after a division by zero slope. Inputs outside 0 to 1 have no root in the interval, so they keep the Newton-Raphson value. The AddToTrailActivity curve has an x slope of at least 0.78 throughout, so the search settles within a few steps and that caller sees no difference; the adapters start with the same first two numbers and probably behave alike.

The accepted range needs limits at both ends. The arithmetic is in float with coefficients as large as 6, so asking for much less than 0.00001 would promise more than rounding permits, while anything above 0.01 would be a visibly crude curve. Values outside that range get an IllegalArgumentException in the same form as the control point checks. The field stays a double, so the default comparison against 0.001 is exactly the one made now.

A test should pin the curve 0, 0, 0, 1 at input 0.002 with the default and at 0.0005 with 0.00001, allowing a small margin around 0.044 and 0.018. It should also confirm that the four-number constructor and an explicit 0.001 agree across a sweep of inputs, that 0 and 1 still map to 0 and 1, and that 0 and 0.1 are refused as accuracies.

@@ -21,17 +21,34 @@
     public PointF quadraticCoefficient; // b
     public PointF linearCoefficient; // a
 
+    private static final double DEFAULT_PRECISION = 0.001;
+    private final double precision; // largest |x(t) - input| at which t is accepted
+
     public CubicBezierInterpolator(
             double x1,
             double y1,
             double x2,
             double y2) {
-        this(new PointF((float) x1, (float) y1), new PointF((float) x2, (float) y2));
+        this(x1, y1, x2, y2, DEFAULT_PRECISION);
+    }
+
+    /**
+     * @param precision how close x(t) has to come to the input, in the range [0.00001, 0.01];
+     *                  smaller values follow the curve more closely
+     */
+    public CubicBezierInterpolator(
+            double x1,
+            double y1,
+            double x2,
+            double y2,
+            double precision) {
+        this(new PointF((float) x1, (float) y1), new PointF((float) x2, (float) y2), precision);
     }
 
     private CubicBezierInterpolator(
             final PointF startControlPoint,
-            final PointF endControlPoint) {
+            final PointF endControlPoint,
+            final double precision) {
         super();
         cubicCoefficient = new PointF();
         quadraticCoefficient = new PointF();
@@ -43,8 +60,12 @@
         if (endControlPoint.x < 0 || endControlPoint.x > 1) {
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
+        if (precision < 0.00001 || precision > 0.01) {
+            throw new IllegalArgumentException("precision value must be in the range [0.00001, 0.01]");
+        }
         this.startControlPoint = startControlPoint;
         this.endControlPoint = endControlPoint;
+        this.precision = precision;
     }
 
     @Override
@@ -53,14 +74,14 @@
         // by expanding (1-t)^3 and (1-t)^2 terms.
         float input = t;
         // Newton-Raphson on x(t), using the input itself as the first guess, for at most 13 steps;
-        // it stops early once |x(t) - input| < 0.001.
+        // it stops early once |x(t) - input| < precision.
         for (int i = 1; i < 14; i++) {
             // Coefficients required to calculate B(t) and B'(t)
             linearCoefficient.x = 3 * startControlPoint.x; // a = 3*p1x
             quadraticCoefficient.x = 3 * (endControlPoint.x - startControlPoint.x) - linearCoefficient.x; // b = 3*(p2x - p1x) - a
             cubicCoefficient.x = 1 - linearCoefficient.x - quadraticCoefficient.x; // c = 1 - a - b
-            float values = ((((cubicCoefficient.x) * t + quadraticCoefficient.x) * t + linearCoefficient.x) * t) - input;
-            if (Math.abs(values) < (0.001)) {
+            float values = curveX(t) - input;
+            if (Math.abs(values) < precision) {
                 break;
             }
             // Newton-Raphson step: t -= (B(t) - input) / B'(t)
@@ -68,6 +89,10 @@
             float t0 = t1 - (values) / ((3 * cubicCoefficient.x * t1 + 2 * quadraticCoefficient.x) * t1 + linearCoefficient.x);
             t = t0;
         } // end of for-loop
+        // Where x(t) is nearly flat the steps above can run out first (or t can be NaN).
+        if (input > 0 && input < 1 && !(Math.abs(curveX(t) - input) < precision)) {
+            t = bisect(input);
+        }
         // y(t) uses the t found above. Since a + b + c = 1, y(0) = 0 and y(1) = 1 whatever the
         // control points are.
         linearCoefficient.y = 3 * startControlPoint.y;
@@ -75,4 +100,28 @@
         cubicCoefficient.y = 1 - linearCoefficient.y - quadraticCoefficient.y;  // c = 1 - a - b
         return (((cubicCoefficient.y) * t + quadraticCoefficient.y) * t + linearCoefficient.y) * t;
     }
+
+    private float curveX(float t) {
+        return (((cubicCoefficient.x) * t + quadraticCoefficient.x) * t + linearCoefficient.x) * t;
+    }
+
+    // Solves x(t) = input by halving [0, 1]; x(t) never falls there, as x1 and x2 are in [0, 1].
+    private float bisect(float input) {
+        float low = 0;
+        float high = 1;
+        float t = input;
+        for (int i = 0; i < 24; i++) {
+            t = (low + high) / 2;
+            float values = curveX(t) - input;
+            if (Math.abs(values) < precision) {
+                break;
+            }
+            if (values < 0) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+        return t;
+    }
 }
